The logged-out case is covered only halfway. The tests show that submitting while logged out asks the user to log in and sends nothing. They never show that the same open screen works once the user has logged in, which is the path a real user takes after that dialog. The logged-in test also never confirms that its success came from an actual bind_phone request. I want a case where the user submits logged out, then logs in, then submits again and binds. I also want the successful bind to be checked against the server log, the same way the logged-out case already is.

Today the logged-out test builds a `ReplacePhoneActivity` with no login, sets "13800138000" into `edtPhone` and clicks `tvSubmit`. It then checks two things: the latest dialog is a `DialogGoLogin`, and `server.log.toString()` does not contain "bind_phone". That proves the login check runs before any request. It says nothing about what happens next. The dialog's purpose is to send the user off to log in and come back. A screen that caches the logged-out state when it is created would still pass every current check, because no test ever submits again on that screen after a login.

The first test already hints that the activity reads the login at submit time rather than at creation. It calls `login()` a second time after the activity exists, and the next submit behaves as the new user. So a logged-out-then-logged-in sequence on one activity instance is a fair expectation to pin down. It is the flow the `DialogGoLogin` exists for.

I am adding a separate test rather than extending the existing logged-out one. The existing test has a clean name and purpose: logged out asks to log in. The new one starts the same way, with the same `DialogGoLogin` and no-request assertions. Then it calls `login()` and uses the existing `submit` helper with "13800138000", waiting for `DialogBindPhoneSuccess`. Afterwards it asserts two things: a bind_phone request now appears in the log, and `Utils.getLoginUser().phone` is "13800138000". The number should be free at that point. The first test binds it successfully on its first try, so the server state probably starts fresh for each test. That still has to hold for `ServerTest`.

The helper needs no change for this. It snapshots `ShadowDialog.getLatestDialog()` before clicking, which here is the `DialogGoLogin`, and waits until the latest dialog is a different one of the success type. The leftover login dialog therefore cannot satisfy the wait early. I do not dismiss it first. Robolectric does not block clicks on the activity's views while a dialog is up, and dismissing it would add steps the assertions do not need.

The log check now appears four times, so I am pulling it into a small `sentBindPhone()` helper next to `submit`. It returns whether `server.log.toString()` contains "bind_phone", exactly the expression the logged-out test uses today. The logged-out test switches to it with no change in meaning. I deliberately keep it as a contains check rather than counting occurrences. I do not know whether one request writes "bind_phone" once or several times into the log, and a count would rest on that format.

The first test gains one assertion: after the first successful submit, `sentBindPhone()` is true. That sharpens the existing case. A success dialog shown without any request reaching the server would be a bug, and the test currently cannot see it. I do not add request checks for the is-same or malformed submits. Either could reasonably be decided locally without a request, and asserting one way would invent behaviour the code does not promise.

In the new test the values run like this. Logged out, submitting "13800138000" shows `DialogGoLogin` and `sentBindPhone()` is false. This matches today. After `login()`, submitting "13800138000" returns once a new `DialogBindPhoneSuccess` shows. `sentBindPhone()` becomes true and the saved user's phone reads "13800138000". If the activity held on to the logged-out state, the second click would show another `DialogGoLogin`. `submit` would then time out in `waitFor`, and the test fails there.

Finally, the header comment lists what the file checks and what `submit` does. I am extending it to mention the retry after logging in and the new log helper, so that it does not fall behind. The new test throws `Exception` like the first, because `login()` is declared that way there. No imports are needed: `assertTrue`, `DialogGoLogin`, `DialogBindPhoneSuccess`, `Utils` and `R` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks binding a phone. A new number succeeds and is saved on the logged-in user, and the same
  * number again shows the is-same dialog. A number bound to another account or a malformed one
- * shows the failure dialog, and a logged-out submit asks to log in without any request. submit
- * waits for a new dialog of the expected type and returns one of its texts.
+ * shows the failure dialog, and a logged-out submit asks to log in without any request, while
+ * logging in afterwards lets the same screen bind on the next submit. submit waits for a new
+ * dialog of the expected type and returns one of its texts, and sentBindPhone tells whether the
+ * server log holds a bind_phone request.
  */
 package com.wellevia.activity.four;
 
@@ -38,6 +40,11 @@
         return PersonalCenterTest.text(ShadowDialog.getLatestDialog(), id);
     }
 
+    /** Whether the server log holds a bind_phone request. */
+    private boolean sentBindPhone() {
+        return server.log.toString().contains("bind_phone");
+    }
+
     @Test
     public void bindsAPhoneTheSameAgainShowsIsSameAndATakenOrMalformedOneFails() throws Exception {
         login();
@@ -45,6 +52,8 @@
         submit(activity, "13800138000", DialogBindPhoneSuccess.class, R.id.tv_dialog_message);
         // Success also updates the saved login user.
         assertEquals("13800138000", Utils.getLoginUser().phone);
+        // The success came from the server, so a bind_phone request was sent.
+        assertTrue(sentBindPhone());
         assertEquals("13800138000", submit(activity, "13800138000", DialogBindPhoneIsSame.class, R.id.tv_phone));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.img_bind_phone_success_close));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -66,6 +75,22 @@
         click(activity.tvSubmit);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
         // The log holds no bind_phone request, so the login check comes before sending.
-        assertFalse(server.log.toString().contains("bind_phone"));
+        assertFalse(sentBindPhone());
+    }
+
+    @Test
+    public void submitLoggedOutThenLoggingInBindsOnTheNextTry() throws Exception {
+        ReplacePhoneActivity activity = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
+        activity.edtPhone.setText("13800138000");
+        click(activity.tvSubmit);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
+        assertFalse(sentBindPhone());
+
+        // The screen stays open while the user logs in; the next submit reads the new login and
+        // binds the number, which no account holds yet in this test.
+        login();
+        submit(activity, "13800138000", DialogBindPhoneSuccess.class, R.id.tv_dialog_message);
+        assertTrue(sentBindPhone());
+        assertEquals("13800138000", Utils.getLoginUser().phone);
     }
 }
